An army whose squares send it everything it needs can still be treated as short of supplies. The deliveries are summed with rounding, so the total can land a hair under the need. The army then attacks at slightly less than full strength, and the player is told it got 99 per cent. A shortage that comes only from rounding, up to about a hundred-thousandth of the need, should count as no shortage, however many squares deliver. Real shortages must still lower the attack by the same share as today, and surplus supplies must still carry over.

At the end of the economics turn, economicTurnThisLevel compares the army's need with armySupplies and sets supplyAttack to 1 only when the need is less than or equal to the stock. Otherwise it divides the stock by the need. That is the right rule for exact numbers, but both sides are floats, and the stock is a running sum of whatever addToArmySupplies receives. Every addition can round, so a total that should equal the need can come out just below it.

The effect on the attack itself is tiny, but the effect on what the player reads is not. The player's report computes the percentage as an int cast of 100 times getSupplyAttack, which truncates. Any share below 1, however slightly, can therefore turn into 99. An army that lacks nothing then looks undersupplied, and the player may raise the supplies of the squares for no reason.

A concrete case shows it. Take an empty stock, an army of 4900 soldiers and seven deliveries of 0.7f. The need is 4.9f. The float sum goes through 1.4, 2.1, 2.8, 3.5 and 4.2 and ends at about 4.8999996, one float step under 4.9f. The present comparison calls that a shortage, the division gives about 0.9999999, and the truncated percentage is 99. The share ought to be exactly 1.

The first half of the cure is to stop adding rounding of our own. I keep armySupplies as a double, so the sum no longer loses a little with each delivery and the error stops depending in practice on how many squares report or how large a carried-over stock has become. The parameter of addToArmySupplies stays a float, so the squares go on calling it as they do now; the compound assignment widens the value without a cast.

That alone is not enough, because the deliveries are already rounded when they arrive. The float 0.7f is slightly below 0.7, so seven of them add up to about 4.8999999 even when summed exactly, still under 4.9. In that example the cast of the share back to float happens to hide the gap. It does not hide every one: a single delivery of 4.8999996f against the same need gives a share of about 0.9999999 after the cast, and the report says 99 again. The amounts sent by the squares are probably the result of several float operations, so gaps of that size are to be expected.

So the comparison itself has to allow for rounding. I measure the shortage as the need minus the stock and treat it as none when it is at most ROUNDING_SHARE of the need, which is 0.00001. The allowance is relative because float errors scale with the size of the numbers. A fixed amount would be too generous for an army of a few dozen soldiers and could be too small for a very large one.

The size of the allowance is a compromise. One float rounding is off by at most about six hundred-millionths of the value, so a hundred-thousandth leaves room for well over a hundred such errors. It is also far below anything that matters in play: for 4900 soldiers it is 0.000049 supplies, the ration of a twentieth of one soldier. A shortage of one per cent is a thousand times larger and keeps its effect.

Rounding the share to whole percents inside getSupplyAttack would also make the 99 go away, but it would change every genuine share that is not a whole percent, and the attack would move in steps. Changing the truncation in the report would mend only the text and leave the army attacking below full strength. The decision that the army had enough is made here, so this is where the tolerance belongs.

The need deserves the same care as the stock. Its personnel total is also a float sum over the units, and above 16,777,216 a float can no longer hold every whole number. I therefore sum it in double in a private method which the turn uses directly, and let getArmySuppliesNeeded return that value cast to float. For whole soldiers below that limit the cast gives the same float as before, so the 4.9 in the example still reads 4.9. Beyond it, the last digit may change, towards the more accurate value.

The edge cases hold. With no soldiers the need is 0, the allowance is 0, and the shortage is 0 or negative, so the share is 1 and nothing is divided by zero. With soldiers and an empty stock the shortage equals the whole need and the share is 0, as now. With more than enough, the shortage is negative and the difference stays in the stock. When a rounding shortage is forgiven, the subtraction goes slightly below zero and Math.max brings it back to 0, so no debt reaches the next turn.

Genuine shortages go through the same division as before, only in double. With 4000 soldiers and a stock of 2, the present lines give 0.5 and the new ones give 0.5 as well. With a stock of 3 they both give 0.75. An extremely small real shortage inside the allowance is forgiven too, which is a deliberate change, so the comment on getSupplyAttack and the one at the top of the class have to say so.

A test should pin the seven deliveries of 0.7f for 4900 soldiers and the single delivery of 4.8999996f, both expecting exactly 1 with no tolerance in the assertion, since a tolerance there would let the old result pass. Next to them I want the half-supplied army at 0.5, a shortage of one per cent that still gives 0.99, an army of nobody at 1, and a surplus that feeds the army on the following turn. Together they show that the allowance covers rounding and does not swallow a shortage the player should feel.

@@ -2,7 +2,8 @@
  * The economy of a civilization, held by its government. The treasury is the government's; the
  * squares send it their taxes, their army supplies and their road and wall building points. The
  * army eats its supplies at the end of each economics turn, and attacks at the share of its needs
- * it got. Merchants from the civilization's squares report their profits here each turn.
+ * it got. A shortage so small that it can only come from rounding does not count as one. Merchants
+ * from the civilization's squares report their profits here each turn.
  */
 package game.economics;
 
@@ -19,7 +20,14 @@
 	/** Army supplies an army needs each turn for each thousand soldiers. */
 	private static final float SUPPLIES_PER_THOUSAND = 1.0f;
 
-	private float armySupplies = 0.0f;
+	/**
+	 * The share of its needs an army can be short of and still count as fully supplied. The
+	 * squares send rounded amounts, so supplies that just cover the needs can add up to slightly
+	 * less. This is well above such rounding and well below a shortage that matters.
+	 */
+	private static final double ROUNDING_SHARE = 0.00001;
+
+	private double armySupplies = 0.0;
 	private float supplyAttack = 1.0f;
 	private float roadBuildingPoints = 0.0f;
 	private Cost fortificationBuildingPoints = new Cost();
@@ -46,6 +54,10 @@
 		getGovernment().addToTreasury(amount);
 	}
 
+	/**
+	 * Adds what a square sends to the army. The stock is summed in double, so that the rounding
+	 * does not grow with the number of squares or with the supplies left from earlier turns.
+	 */
 	public void addToArmySupplies(float supplies) {
 		armySupplies += supplies;
 	}
@@ -67,19 +79,27 @@
 	}
 
 	/**
-	 * What the civilization's units eat each turn.
+	 * What the civilization's units eat each turn, rounded to a float.
 	 */
 	public float getArmySuppliesNeeded() {
-		float personnel = 0.0f;
+		return (float) calculateArmySuppliesNeeded();
+	}
+
+	/**
+	 * What the civilization's units eat each turn, in the precision the supplies are kept in.
+	 */
+	private double calculateArmySuppliesNeeded() {
+		double personnel = 0.0;
 		for (Iterator iter = Units.iterator(); iter.hasNext(); ) {
 			Unit unit = (Unit) iter.next();
 			if (unit.getCivilization() == getCivilization()) personnel += unit.getPersonnel();
 		}
-		return personnel / 1000.0f * SUPPLIES_PER_THOUSAND;
+		return personnel / 1000.0 * SUPPLIES_PER_THOUSAND;
 	}
 
 	/**
-	 * The share of its needs the army got last turn, 1 when it had enough.
+	 * The share of its needs the army got last turn. It is exactly 1 when the army had enough, or
+	 * was short by no more than rounding can explain.
 	 */
 	public float getSupplyAttack() {
 		return supplyAttack;
@@ -115,9 +135,21 @@
 	}
 
 	public void economicTurnThisLevel() {
-		float needed = getArmySuppliesNeeded();
-		supplyAttack = (needed <= armySupplies) ? 1.0f : armySupplies / needed;
-		armySupplies = Math.max(armySupplies - needed, 0.0f);
+		double needed = calculateArmySuppliesNeeded();
+		supplyAttack = calculateSupplyAttack(needed);
+		// A forgiven shortage is not carried over as a debt.
+		armySupplies = Math.max(armySupplies - needed, 0.0);
 		super.economicTurnThisLevel();
 	}
+
+	/**
+	 * The share of the needs that the supplies in stock cover, before the army eats them. The
+	 * allowance for rounding grows with the needs, as the rounding itself does. An army without
+	 * soldiers needs nothing and is always fully supplied.
+	 */
+	private float calculateSupplyAttack(double needed) {
+		double shortage = needed - armySupplies;
+		if (shortage <= needed * ROUNDING_SHARE) return 1.0f;
+		return (float) (armySupplies / needed);
+	}
 }
